The H68N gas detail screen shows every status as plain steady text, so a gas alarm looks no more urgent than a normal reading. The screen already has yellow and red blinking effects, but nothing ever starts them. A fault should blink yellow, and an alarm or action should blink red. The blinking has to follow the latest data: when a refresh brings a calm or offline state, the text must go steady again. It must also stop when the screen closes. Blinks must never pile up or fight over the colour after repeated refreshes.

Today setData sets tv_status to a label and a colour from two fields. An online value of "" or "0" gives 离线 in gray. Otherwise alarmStatus decides: "Normal" and "check" are green, "SensorFault" is organg_bg, and "GasAlarm" and "Moving" are text_red. The class also has sparkYellow and sparkRed. Each builds a new local Timer that posts a colour step to the UI thread 1 ms after the call and then every 300 ms, cycling clo through 0, 1 and 2. Nothing calls either method, so the alarm states never blink.

Wiring the two calls straight into setData would cause problems. The local Timer is never kept, so it can never be cancelled. Every refresh would add another timer that writes to the same tv_status and the same clo. The first load is worse: case 0 falls through into case 1 in onSucceed, so setData already runs twice for the first reply. A device that changes from "GasAlarm" to "Normal" would keep blinking red over the green text. The timers would also outlive the activity, because onDestroy only unregisters from EventBus.

So the activity needs to own a single blink timer. I keep it in a field, sparkTimer, and add stopSpark to cancel it and clear the field. sparkYellow and sparkRed call stopSpark first, reset clo to 0 so each blink starts from the same phase, and then store the new timer in the field. Cancelling a Timer does not recall runnables that runOnUiThread has already queued. A step queued just before the cancel could still run after setData has set a steady colour and overwrite it. To prevent that, each runnable checks that sparkTimer is still its own timer and returns if not. The timer is declared final so the inner class can compare against it. All reads and writes of the field happen on the UI thread, since the ticks are posted there and setData runs in the response callback, which is probably delivered on the main thread as well.

I considered cancelling the TimerTask instead of the Timer, or adding a boolean flag. Replacing and comparing the timer reference covers the stale-tick case with no extra state. A single flag would not tell the old timer's queued tick apart from the new one's.

In setData I call stopSpark once at the top, before the branch chain. Offline, "Normal", "check" and the unknown case then end up steady without each branch needing its own stop call. The "SensorFault" branch calls sparkYellow after setting its colours, and "GasAlarm" and "Moving" call sparkRed. Offline still wins over alarmStatus. A device reporting online "0" with alarmStatus "GasAlarm" shows 离线 in steady gray and does not blink. The number text1 keeps the colour the branch gives it, because only tv_status blinks. onDestroy calls stopSpark after unregistering, so no tick touches the views once the screen is gone. I update the comments on clo, on the two spark methods and on setData to match.

Two examples. With online "1" and alarmStatus "GasAlarm", the text currently shows 报警 in steady text_red. With the new code it shows 报警 and cycles transparent, text_red2, text_red every 300 ms. If a pull-to-refresh then returns "Normal", the current code would show steady green. Had the blink been wired naively, the red cycling would continue over it. With the new code stopSpark cancels the red timer, any queued red step is skipped because the reference no longer matches, and 正常 stays bg_green. On the first load, setData's second run replaces the timer from the first run, so only one blink runs.

A test should cover several things: a fault state leaves exactly one live timer after the doubled first-load setData; a transition from alarm to normal ends with the steady green colour even when a tick was already queued; an offline device never blinks whatever its alarmStatus is; and after onDestroy sparkTimer is null. The request, the parsing, the labels and the two link targets do not change.

@@ -95,9 +95,14 @@
     private String proCodeName = "";
     /**
      * Blink phase, 0, 1 or 2, shared by sparkYellow and sparkRed. Each timer tick moves it one
-     * step.
+     * step, and starting a blink resets it to 0.
      */
     private int clo = 0;
+    /**
+     * The one blink timer that may run, or null while the status text is steady. Ticks from any
+     * other timer are ignored.
+     */
+    private Timer sparkTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopSpark();
+    }
+
+    /**
+     * Cancels the running blink timer, if any. Ticks already posted to the UI thread see that
+     * sparkTimer has changed and do nothing, so the colour set afterwards stays.
+     */
+    public void stopSpark() {
+        if (sparkTimer != null) {
+            sparkTimer.cancel();
+            sparkTimer = null;
+        }
     }
 
     @Override
@@ -146,16 +163,22 @@
         }
     }
     public void sparkYellow() {
-        // Starts a Timer that posts one step to the UI thread 1 ms after the call and then every
-        // 300 ms. The steps cycle the status text through transparent, orange and yellow, so it
-        // blinks.
-        Timer timer = new Timer();
+        // Stops any earlier blink, then starts a Timer that posts one step to the UI thread 1 ms
+        // after the call and then every 300 ms. The steps cycle the status text through
+        // transparent, orange and yellow, so it blinks.
+        stopSpark();
+        clo = 0;
+        final Timer timer = new Timer();
+        sparkTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sparkTimer != timer) {
+                            return;
+                        }
                         if (clo == 0) {
                             clo = 1;
                             tv_status.setTextColor(Color.TRANSPARENT);
@@ -173,14 +196,20 @@
     }
     public void sparkRed() {
         // Blinks like sparkYellow, with text_red2 and text_red as the two visible colours, on the
-        // same clo phase.
-        Timer timer = new Timer();
+        // same clo phase, and likewise replaces any earlier blink.
+        stopSpark();
+        clo = 0;
+        final Timer timer = new Timer();
+        sparkTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sparkTimer != timer) {
+                            return;
+                        }
                         if (clo == 0) {
                             clo = 1;
                             tv_status.setTextColor(Color.TRANSPARENT);
@@ -199,8 +228,10 @@
     public void setData(){
         // Offline wins: an online value of "" or "0" shows 离线 in gray whatever the alarm status
         // is, and leaves the number's colour as it was. Otherwise alarmStatus picks the label and
-        // colour; for example, "GasAlarm" gives 报警 in red. Both values are dereferenced directly,
-        // so they must be non-null.
+        // colour; for example, "GasAlarm" gives 报警 in red. Fault blinks yellow, alarm and action
+        // blink red, and every other state is steady. Both values are dereferenced directly, so
+        // they must be non-null.
+        stopSpark();
         if (shbeiDetailsinfo.getData().getOnline().equals("") || shbeiDetailsinfo.getData().getOnline().equals("0")) {
             tv_status.setText("离线");
             tv_status.setTextColor(getResources().getColor(R.color.text_gray));
@@ -216,14 +247,17 @@
             tv_status.setText("故障");
             tv_status.setTextColor(getResources().getColor(R.color.organg_bg));
             text1.setTextColor(getResources().getColor(R.color.organg_bg));
+            sparkYellow();
         }else if (shbeiDetailsinfo.getData().getAlarmStatus().equals("GasAlarm")) {
             tv_status.setText("报警");
             tv_status.setTextColor(getResources().getColor(R.color.text_red));
             text1.setTextColor(getResources().getColor(R.color.text_red));
+            sparkRed();
         }else if (shbeiDetailsinfo.getData().getAlarmStatus().equals("Moving")) {
             tv_status.setText("动作");
             tv_status.setTextColor(getResources().getColor(R.color.text_red));
             text1.setTextColor(getResources().getColor(R.color.text_red));
+            sparkRed();
         }else {
             tv_status.setText("无数据");
             tv_status.setTextColor(getResources().getColor(R.color.text_gray));
